The alert test only ever taps the positive button. Nothing checks that the negative button runs its own listener and not the positive one, or that tapping it closes the alert. A regression in the negative path would go unnoticed, so cover it too.

Today alertShowsTitleMessageButtonsAndReportsTheTappedOne builds a two-button NXPAlertDialog with "Go" and "Stop". It checks the title, the message and the negative button's text and visibility. It then clicks only alert_btn_positive and asserts that events reads "[positive]" and that the dialog is no longer showing. The negative listener is wired but never exercised. The positive button's label "Go" is never checked either. If the dialog wired both buttons to the same listener, or left itself open after the negative tap, no test would fail.

A second test would need the same dialog, so I pull the builder chain out of the first test into a small helper, showTwoButtonAlert. The first test keeps exactly the same setup and assertions. Copying the builder line into the new test would also work, but then the two tests could drift apart in labels or listener names. With one helper, "positive" and "negative" in events are guaranteed to come from the same wiring in both tests. I keep the tests separate instead of clicking both buttons in one. The positive click already dismisses the dialog, so a second click on the same dialog would test a closed alert and say little.

The new test opens the alert through the helper, asserts that the positive button reads "Go", then clicks alert_btn_negative. With the current wiring, events should be "[negative]" and not "[positive]" or "[negative, positive]". The dialog should no longer be showing, the same way the positive tap dismisses it. I expect the builder to dismiss on either button, since the positive path already does. If the negative path turns out to leave the dialog open, this test exposes that mismatch, and that is the point of adding it. Because events is per-instance and JUnit creates a fresh test object per test, the list starts empty in each case.

For example, the existing positive tap gives "[positive]" with isShowing false and stays that way. The new negative tap should give "[negative]" with isShowing false.

@@ -48,10 +48,17 @@
         };
     }
 
+    /**
+     * Opens an alert with a title, a message and both buttons wired to record.
+     */
+    private NXPAlertDialog showTwoButtonAlert() {
+        return new NXPAlertDialog.Builder(activity).setTitle("Title").setMessage("Message")
+                .setPositiveButton("Go", record("positive")).setNegativeButton("Stop", record("negative")).show();
+    }
+
     @Test
     public void alertShowsTitleMessageButtonsAndReportsTheTappedOne() {
-        NXPAlertDialog dialog = new NXPAlertDialog.Builder(activity).setTitle("Title").setMessage("Message")
-                .setPositiveButton("Go", record("positive")).setNegativeButton("Stop", record("negative")).show();
+        NXPAlertDialog dialog = showTwoButtonAlert();
 
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.alert_text_contents)).getText().toString());
@@ -62,6 +69,17 @@
         dialog.findViewById(R.id.alert_btn_positive).performClick();
         assertEquals("[positive]", events.toString());
         // Tapping the positive button both runs its listener and dismisses the alert.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertReportsTheNegativeButtonAndDismisses() {
+        NXPAlertDialog dialog = showTwoButtonAlert();
+        assertEquals("Go", ((Button) dialog.findViewById(R.id.alert_btn_positive)).getText().toString());
+
+        dialog.findViewById(R.id.alert_btn_negative).performClick();
+        // Only the negative listener runs, and the alert closes just as it does for positive.
+        assertEquals("[negative]", events.toString());
         assertFalse(dialog.isShowing());
     }
 
